In the nineteen-cell grid collage, every cell's four border fractions are typed in as float literals, seventy-six values in all. The layout's own comments admit the cost: any change to the grid means recomputing each one by hand. Nothing ties a literal to the cell's position, so a typo silently gives a cell the wrong border edge. The fractions should follow from each cell's column, row and span on the 5-by-4 grid. Every cell must still get exactly the values it gets today, including the two half-height cells at the bottom left.

The layout builds nineteen RoundedBorderView cells on a grid five columns wide and four rows high. Each cell gets a pixel size and an x and y offset derived from i = this.width/5 and i2 = this.height/4. Then it gets four calls: setBorderLeftPercent, setBorderTopPercent, setBorderRightPercent and setBorderBottomPercent. Each call takes a float literal such as 0.8f or 0.875f. The comment on the first cell states the rule: left is (width - x) / width, top is (height - y) / height, right is (x + cellWidth) / width, and bottom is (y + cellHeight) / height, all measured on the 5-by-4 grid. It then says the values are literals, so changing the grid means recomputing every one by hand.

That comment names the real weakness. Seventy-six numbers encode one formula, and nothing in the code connects them to the positions they describe. In the second row, for example, the merged cell sits at x = i with width i + i. The only thing that makes its right fraction 0.6 is that somebody did the arithmetic correctly. If one of those literals were off by a column, nothing would catch it, and the cell's border would just be drawn from the wrong edge.

The fix is to state the formula once. I want a small private helper that takes the view and the cell's column, row, column span and row span in grid units, and sets all four fractions from them. The grid dimensions become two constants, COLUMNS = 5 and ROWS = 4, and the helper divides by them. The same constants also replace the bare 5 and 4 in the computation of i and i2. That way the grid size is written in exactly one place for both the pixel sizes and the fractions.

One alternative the code suggests is to compute the fractions from the actual pixel offsets. For instance, the left fraction would be (this.width - x) / this.width, using the same x that setX receives. I am not doing that. Integer division leaves a remainder that the rightmost column and bottom row absorb, so pixel-based fractions would differ slightly from today's values. With width 1003, the fifth column starts at 800 pixels, and (1003 - 800) / 1003 is about 0.2024 rather than 0.2. RoundedBorderView probably uses these fractions to decide which edges are outer borders and how to weight them. Shifting them is a behaviour change the task does not ask for. Grid-unit fractions keep every value identical.

Another option is a single helper that also does setScaleType, setLayoutParams, setCallback, setX, setY, addView and items.add, which would collapse each block to one call. That is a much larger restructuring of the whole method. It would also tangle the pixel remainders with the grid coordinates in one signature. The literals are the error-prone part, so the helper covers only them. The construction blocks keep their current shape and their append order into items.

The parameters are floats because the bottom-left cell is split into two halves. The upper half covers rows 3 to 3.5 and the lower half covers 3.5 to 4. With a row argument of 3 and a span of 0.5f, the upper half gets top (4 - 3) / 4 = 0.25 and bottom 3.5 / 4 = 0.875, which are the literals it has today. The lower half, with row 3.5f and span 0.5f, gets top (4 - 3.5) / 4 = 0.125 and bottom 4 / 4 = 1.0, again matching. Every other cell uses whole numbers, and Java widens the int literals to float at the call.

Exactness matters, because the point is that nothing observable changes. Java float division is correctly rounded. So 4f / 5f yields the float nearest to 0.8, which is the same value the literal 0.8f denotes. The same holds for 1f / 5f and 0.2f, 3f / 5f and 0.6f, and so on. The quarters and eighths used on the vertical axis are exact in binary. In the helper, COLUMNS is an int and column is a float, so COLUMNS - column is float arithmetic, and the division by COLUMNS promotes it to float as well. The result is bit-for-bit the literal it replaces.

Here is the mapping, written out once. The top row is column 0 through 4 at row 0, each with span 1 by 1. The second and third rows are the same except the cell at column 1 spans two columns, so columns 1 and 2 are covered by it and the next cell starts at column 3. The bottom row has the two half cells at column 0 and then single cells at columns 1 through 4 on row 3. Take the second-row merged cell with (1, 1, 2, 1). Today it has 0.8, 0.75, 0.6 and 0.5. Under the helper it gets (5 - 1) / 5 = 0.8, (4 - 1) / 4 = 0.75, (1 + 2) / 5 = 0.6 and (1 + 1) / 4 = 0.5, the same four values. The bottom-right cell with (4, 3, 1, 1) gets 0.2, 0.25, 1.0 and 1.0 in both versions.

Changing i = this.width/5 to this.width / COLUMNS leaves the pixel sizes unchanged. With width 1003, i is still 200 and the fifth column is still 203 wide. With height 1003, i2 is still 250, rows start at 0, 250, 500 and 750, and the bottom row is still 253 tall. The comments next to those lines give exactly these numbers, and they remain true.

The long comment on the first cell has to change. Its closing claim, that the fractions are literals and must be recomputed by hand, stops being true. I am replacing it with a shorter note saying the fractions come from the cell's column, row and spans, and keeping the worked values 1.0, 1.0, 0.2 and 0.25. The rule itself moves to the comment above the helper. Other comments in the method mention specific fractions: 0.75 for the second row's top, 0.6 for the merged cell's right edge, 0.875 and 0.125 for the split halves. They all remain correct, because the computed values equal the old literals.

Nothing a caller relies on changes. Ratio19LayoutProvider constructs the view with new GridCollageView(context) and relies on the inherited behaviour. The constructor, layoutItems, the items order and the listener wiring are untouched. The helper is private and static, since it needs nothing from the instance. The constants are private too, so no other class gains or loses a name.

The grid is not made fully parametric. The x and y offsets, the merged cells and the remainder widths are still written in terms of i and i2 with the 5-by-4 shape in mind. Changing COLUMNS alone would not produce a correct different grid. What it does achieve is that the fraction formula lives in one place. The per-cell arguments then read as the grid coordinates they are, and a wrong argument is easy to spot because it no longer agrees with the setX and setY beside it.

A test should lay out the view with a fixed size, such as 1003 by 1003, and read back the four fractions of all nineteen entries in items, assuming RoundedBorderView exposes them or a test subclass can capture the setter calls. It should compare them with exact float equality against the current literals: 1.0, 1.0, 0.2 and 0.25 for index 0, then 0.8, 0.75, 0.6 and 0.5 for index 6, and 1.0, 0.125, 0.2 and 1.0 for index 14. It should also check that the pixel positions and sizes are unchanged, in particular the 203-pixel fifth column and the 125 and 128 heights of the split halves.

@@ -21,8 +21,23 @@
  * width, height, items and itemSelectionListener are inherited from AbstractCollageLayout.
  */
 public class GridCollageView extends AbstractCollageLayout {
+    // Grid dimensions shared by the pixel sizes and the border fractions.
+    private static final int COLUMNS = 5;
+    private static final int ROWS = 4;
+
     public GridCollageView(Context context) {
         super(context);
+    }
+
+    // Sets the four border fractions of a cell from its place on the grid, measured in columns
+    // and rows: left is (COLUMNS - column) / COLUMNS, top is (ROWS - row) / ROWS, right is
+    // (column + columnSpan) / COLUMNS and bottom is (row + rowSpan) / ROWS. Half rows are allowed
+    // for the split bottom-left cell.
+    private static void setGridBorders(RoundedBorderView view, float column, float row, float columnSpan, float rowSpan) {
+        view.setBorderLeftPercent((COLUMNS - column) / COLUMNS);
+        view.setBorderTopPercent((ROWS - row) / ROWS);
+        view.setBorderRightPercent((column + columnSpan) / COLUMNS);
+        view.setBorderBottomPercent((row + rowSpan) / ROWS);
     }
 
     // Five columns by four rows; the middle rows merge columns two and three,
@@ -31,10 +46,10 @@
     public void layoutItems() {
         // Base column width. Integer division drops the remainder: width 1003 gives i = 200 with 3
         // pixels left over, which the fifth column absorbs below.
-        int i = this.width/5;
+        int i = this.width / COLUMNS;
         // Base row height. Height 1003 gives i2 = 250, so rows start at 0, 250, 500 and 750, and
         // the bottom row ends up 253 tall.
-        int i2 = this.height/4;
+        int i2 = this.height / ROWS;
         RoundedBorderView roundedBorderView = new RoundedBorderView(getContext());
         // MATRIX scale type draws the image through the view's image matrix instead of fitting it
         // automatically, so the image's placement inside the cell follows that matrix.
@@ -46,15 +61,9 @@
         // the cell sits in the frame.
         roundedBorderView.setX(0.0f);
         roundedBorderView.setY(0.0f);
-        // The four border fractions follow one pattern throughout: left is (width - x) / width,
-        // top is (height - y) / height, right is (x + cellWidth) / width, and bottom is (y +
-        // cellHeight) / height, all on the 5-by-4 grid. For this first cell that gives 1.0, 1.0,
-        // 0.2 and 0.25. They are literals, so changing the grid means recomputing every one by
-        // hand.
-        roundedBorderView.setBorderLeftPercent(1.0f);
-        roundedBorderView.setBorderTopPercent(1.0f);
-        roundedBorderView.setBorderRightPercent(0.2f);
-        roundedBorderView.setBorderBottomPercent(0.25f);
+        // The four border fractions come from the cell's column, row and spans on the grid; for
+        // this first cell that gives 1.0, 1.0, 0.2 and 0.25.
+        setGridBorders(roundedBorderView, 0, 0, 1, 1);
         // The cell is added as a child so it is drawn, then appended to items. The append order,
         // row by row and left to right, becomes the index order of items.
         addView(roundedBorderView);
@@ -69,10 +78,7 @@
         // with its neighbour's right edge.
         roundedBorderView.setX((float) i);
         roundedBorderView.setY(0.0f);
-        roundedBorderView.setBorderLeftPercent(0.8f);
-        roundedBorderView.setBorderTopPercent(1.0f);
-        roundedBorderView.setBorderRightPercent(0.4f);
-        roundedBorderView.setBorderBottomPercent(0.25f);
+        setGridBorders(roundedBorderView, 1, 0, 1, 1);
         addView(roundedBorderView);
         this.items.add(roundedBorderView);
         RoundedBorderView roundedBorderView2 = new RoundedBorderView(getContext());
@@ -81,10 +87,7 @@
         roundedBorderView2.setCallback(this.itemSelectionListener);
         roundedBorderView2.setX((float) (i + i));
         roundedBorderView2.setY(0.0f);
-        roundedBorderView2.setBorderLeftPercent(0.6f);
-        roundedBorderView2.setBorderTopPercent(1.0f);
-        roundedBorderView2.setBorderRightPercent(0.6f);
-        roundedBorderView2.setBorderBottomPercent(0.25f);
+        setGridBorders(roundedBorderView2, 2, 0, 1, 1);
         addView(roundedBorderView2);
         this.items.add(roundedBorderView2);
         roundedBorderView = new RoundedBorderView(getContext());
@@ -93,10 +96,7 @@
         roundedBorderView.setCallback(this.itemSelectionListener);
         roundedBorderView.setX((float) ((i + i) + i));
         roundedBorderView.setY(0.0f);
-        roundedBorderView.setBorderLeftPercent(0.4f);
-        roundedBorderView.setBorderTopPercent(1.0f);
-        roundedBorderView.setBorderRightPercent(0.8f);
-        roundedBorderView.setBorderBottomPercent(0.25f);
+        setGridBorders(roundedBorderView, 3, 0, 1, 1);
         addView(roundedBorderView);
         this.items.add(roundedBorderView);
         roundedBorderView2 = new RoundedBorderView(getContext());
@@ -107,10 +107,7 @@
         roundedBorderView2.setCallback(this.itemSelectionListener);
         roundedBorderView2.setX((float) (((i + i) + i) + i));
         roundedBorderView2.setY(0.0f);
-        roundedBorderView2.setBorderLeftPercent(0.2f);
-        roundedBorderView2.setBorderTopPercent(1.0f);
-        roundedBorderView2.setBorderRightPercent(1.0f);
-        roundedBorderView2.setBorderBottomPercent(0.25f);
+        setGridBorders(roundedBorderView2, 4, 0, 1, 1);
         addView(roundedBorderView2);
         this.items.add(roundedBorderView2);
         RoundedBorderView roundedBorderView3 = new RoundedBorderView(getContext());
@@ -121,10 +118,7 @@
         // The second row starts one row height down, which is why its top fraction is 0.75, the
         // share of the height from y = i2 to the bottom.
         roundedBorderView3.setY((float) i2);
-        roundedBorderView3.setBorderLeftPercent(1.0f);
-        roundedBorderView3.setBorderTopPercent(0.75f);
-        roundedBorderView3.setBorderRightPercent(0.2f);
-        roundedBorderView3.setBorderBottomPercent(0.5f);
+        setGridBorders(roundedBorderView3, 0, 1, 1, 1);
         addView(roundedBorderView3);
         this.items.add(roundedBorderView3);
         roundedBorderView2 = new RoundedBorderView(getContext());
@@ -135,10 +129,7 @@
         roundedBorderView2.setCallback(this.itemSelectionListener);
         roundedBorderView2.setX((float) i);
         roundedBorderView2.setY((float) i2);
-        roundedBorderView2.setBorderLeftPercent(0.8f);
-        roundedBorderView2.setBorderTopPercent(0.75f);
-        roundedBorderView2.setBorderRightPercent(0.6f);
-        roundedBorderView2.setBorderBottomPercent(0.5f);
+        setGridBorders(roundedBorderView2, 1, 1, 2, 1);
         addView(roundedBorderView2);
         this.items.add(roundedBorderView2);
         roundedBorderView = new RoundedBorderView(getContext());
@@ -147,10 +138,7 @@
         roundedBorderView.setCallback(this.itemSelectionListener);
         roundedBorderView.setX((float) ((i + i) + i));
         roundedBorderView.setY((float) i2);
-        roundedBorderView.setBorderLeftPercent(0.4f);
-        roundedBorderView.setBorderTopPercent(0.75f);
-        roundedBorderView.setBorderRightPercent(0.8f);
-        roundedBorderView.setBorderBottomPercent(0.5f);
+        setGridBorders(roundedBorderView, 3, 1, 1, 1);
         addView(roundedBorderView);
         this.items.add(roundedBorderView);
         roundedBorderView3 = new RoundedBorderView(getContext());
@@ -162,10 +150,7 @@
         roundedBorderView3.setCallback(this.itemSelectionListener);
         roundedBorderView3.setX((float) (((i + i) + i) + i));
         roundedBorderView3.setY((float) i2);
-        roundedBorderView3.setBorderLeftPercent(0.2f);
-        roundedBorderView3.setBorderTopPercent(0.75f);
-        roundedBorderView3.setBorderRightPercent(1.0f);
-        roundedBorderView3.setBorderBottomPercent(0.5f);
+        setGridBorders(roundedBorderView3, 4, 1, 1, 1);
         addView(roundedBorderView3);
         this.items.add(roundedBorderView3);
         roundedBorderView3 = new RoundedBorderView(getContext());
@@ -176,10 +161,7 @@
         // The third row starts at y = 2 * i2; its top fraction 0.5 and bottom fraction 0.75 follow
         // from that.
         roundedBorderView3.setY((float) (i2 + i2));
-        roundedBorderView3.setBorderLeftPercent(1.0f);
-        roundedBorderView3.setBorderTopPercent(0.5f);
-        roundedBorderView3.setBorderRightPercent(0.2f);
-        roundedBorderView3.setBorderBottomPercent(0.75f);
+        setGridBorders(roundedBorderView3, 0, 2, 1, 1);
         addView(roundedBorderView3);
         this.items.add(roundedBorderView3);
         roundedBorderView2 = new RoundedBorderView(getContext());
@@ -188,10 +170,7 @@
         roundedBorderView2.setCallback(this.itemSelectionListener);
         roundedBorderView2.setX((float) i);
         roundedBorderView2.setY((float) (i2 + i2));
-        roundedBorderView2.setBorderLeftPercent(0.8f);
-        roundedBorderView2.setBorderTopPercent(0.5f);
-        roundedBorderView2.setBorderRightPercent(0.6f);
-        roundedBorderView2.setBorderBottomPercent(0.75f);
+        setGridBorders(roundedBorderView2, 1, 2, 2, 1);
         addView(roundedBorderView2);
         this.items.add(roundedBorderView2);
         roundedBorderView = new RoundedBorderView(getContext());
@@ -200,10 +179,7 @@
         roundedBorderView.setCallback(this.itemSelectionListener);
         roundedBorderView.setX((float) ((i + i) + i));
         roundedBorderView.setY((float) (i2 + i2));
-        roundedBorderView.setBorderLeftPercent(0.4f);
-        roundedBorderView.setBorderTopPercent(0.5f);
-        roundedBorderView.setBorderRightPercent(0.8f);
-        roundedBorderView.setBorderBottomPercent(0.75f);
+        setGridBorders(roundedBorderView, 3, 2, 1, 1);
         addView(roundedBorderView);
         this.items.add(roundedBorderView);
         roundedBorderView3 = new RoundedBorderView(getContext());
@@ -212,10 +188,7 @@
         roundedBorderView3.setCallback(this.itemSelectionListener);
         roundedBorderView3.setX((float) (((i + i) + i) + i));
         roundedBorderView3.setY((float) (i2 + i2));
-        roundedBorderView3.setBorderLeftPercent(0.2f);
-        roundedBorderView3.setBorderTopPercent(0.5f);
-        roundedBorderView3.setBorderRightPercent(1.0f);
-        roundedBorderView3.setBorderBottomPercent(0.75f);
+        setGridBorders(roundedBorderView3, 4, 2, 1, 1);
         addView(roundedBorderView3);
         this.items.add(roundedBorderView3);
         // Half the row height for the split bottom-left cell. An odd i2 rounds down, so 251 gives
@@ -229,10 +202,7 @@
         // The upper half starts where the bottom row does, at 3 * i2. Its bottom fraction 0.875
         // marks 3.5 of the 4 rows.
         roundedBorderView3.setY((float) ((i2 + i2) + i2));
-        roundedBorderView3.setBorderLeftPercent(1.0f);
-        roundedBorderView3.setBorderTopPercent(0.25f);
-        roundedBorderView3.setBorderRightPercent(0.2f);
-        roundedBorderView3.setBorderBottomPercent(0.875f);
+        setGridBorders(roundedBorderView3, 0, 3, 1, 0.5f);
         addView(roundedBorderView3);
         this.items.add(roundedBorderView3);
         roundedBorderView = new RoundedBorderView(getContext());
@@ -246,10 +216,7 @@
         // The lower half starts right below the upper half, at 3 * i2 + i3; that point is 0.125 of
         // the height above the bottom, hence its top fraction.
         roundedBorderView.setY((float) (((i2 + i2) + i2) + i3));
-        roundedBorderView.setBorderLeftPercent(1.0f);
-        roundedBorderView.setBorderTopPercent(0.125f);
-        roundedBorderView.setBorderRightPercent(0.2f);
-        roundedBorderView.setBorderBottomPercent(1.0f);
+        setGridBorders(roundedBorderView, 0, 3.5f, 1, 0.5f);
         addView(roundedBorderView);
         this.items.add(roundedBorderView);
         roundedBorderView3 = new RoundedBorderView(getContext());
@@ -260,10 +227,7 @@
         roundedBorderView3.setCallback(this.itemSelectionListener);
         roundedBorderView3.setX((float) i);
         roundedBorderView3.setY((float) ((i2 + i2) + i2));
-        roundedBorderView3.setBorderLeftPercent(0.8f);
-        roundedBorderView3.setBorderTopPercent(0.25f);
-        roundedBorderView3.setBorderRightPercent(0.4f);
-        roundedBorderView3.setBorderBottomPercent(1.0f);
+        setGridBorders(roundedBorderView3, 1, 3, 1, 1);
         addView(roundedBorderView3);
         this.items.add(roundedBorderView3);
         roundedBorderView3 = new RoundedBorderView(getContext());
@@ -272,10 +236,7 @@
         roundedBorderView3.setCallback(this.itemSelectionListener);
         roundedBorderView3.setX((float) (i + i));
         roundedBorderView3.setY((float) ((i2 + i2) + i2));
-        roundedBorderView3.setBorderLeftPercent(0.6f);
-        roundedBorderView3.setBorderTopPercent(0.25f);
-        roundedBorderView3.setBorderRightPercent(0.6f);
-        roundedBorderView3.setBorderBottomPercent(1.0f);
+        setGridBorders(roundedBorderView3, 2, 3, 1, 1);
         addView(roundedBorderView3);
         this.items.add(roundedBorderView3);
         roundedBorderView3 = new RoundedBorderView(getContext());
@@ -284,10 +245,7 @@
         roundedBorderView3.setCallback(this.itemSelectionListener);
         roundedBorderView3.setX((float) ((i + i) + i));
         roundedBorderView3.setY((float) ((i2 + i2) + i2));
-        roundedBorderView3.setBorderLeftPercent(0.4f);
-        roundedBorderView3.setBorderTopPercent(0.25f);
-        roundedBorderView3.setBorderRightPercent(0.8f);
-        roundedBorderView3.setBorderBottomPercent(1.0f);
+        setGridBorders(roundedBorderView3, 3, 3, 1, 1);
         addView(roundedBorderView3);
         this.items.add(roundedBorderView3);
         roundedBorderView = new RoundedBorderView(getContext());
@@ -298,10 +256,7 @@
         roundedBorderView.setCallback(this.itemSelectionListener);
         roundedBorderView.setX((float) (((i + i) + i) + i));
         roundedBorderView.setY((float) ((i2 + i2) + i2));
-        roundedBorderView.setBorderLeftPercent(0.2f);
-        roundedBorderView.setBorderTopPercent(0.25f);
-        roundedBorderView.setBorderRightPercent(1.0f);
-        roundedBorderView.setBorderBottomPercent(1.0f);
+        setGridBorders(roundedBorderView, 4, 3, 1, 1);
         addView(roundedBorderView);
         this.items.add(roundedBorderView);
     }
